The non-contract market index card does not cope with limited width. A long index name can squeeze the "new" badge down to nothing, and a long change text can do the same to the direction arrow. On a narrow card the graph still takes 40% of the row, although the figures need that room more. The badge and the arrow should always keep their full size, with the text beside them giving way. Cards under 240dp wide should drop the graph and use the full width for text. Cards whose content already fits at 240dp or wider should look as they do today.

The card is a Row with two weighted columns, 1.2 for the text and 0.8 for the performance graph. That is a fixed 60/40 split, whatever width the card is given. Inside the text column, the name shares a Row with the badge, and the change text shares another Row with the arrow. Both problems in the task come from how a Compose Row hands out width, so I start there.

A Row measures its unweighted children in order, and each one may use whatever the earlier ones have left over. The name has only `Modifier.wrapContentWidth()`, so it is offered the entire row before the badge is considered. The ellipsis on the name only takes effect once the name has used up all the width. By then the badge, which comes second, is measured with whatever remains, and that can be zero.

A 360dp card shows this without any unusual device. The text column is 216dp wide, and the name row has 204dp after its 12dp start padding. Suppose a name is 190dp wide and the badge wants 28dp. Today the name takes 190dp, the spacing takes 8dp, and the badge is left with 6dp, which is less than its own horizontal padding of 4dp on each side. The item is flagged as new, but the user sees a sliver of colour at best.

The change row has the same structure. `UI_StocksAmountWithPercentageText` has `wrapContentSize()` and comes first, so the gap and the arrow get only the remainder. The arrow is the part that shows direction without relying on colour, so it should not be the first thing to vanish.

The remedy for both rows is to give the text `weight(1f, fill = false)`. The Row then measures its unweighted children first, so the badge or the arrow gets its full size, and the text is limited to what remains. In the 360dp example the badge keeps its 28dp and the name is limited to 168dp, which is 204 minus 28 minus 8, and then ends in an ellipsis. Passing `fill = false` matters, because a filled weight would stretch a short name and push the badge to the far edge. With it, a short name keeps its own width and the badge follows it directly, as it does now.

The badge's Box needs a small change to go with this. Today the Box is laid out even when `indice.isNewFeature` is false, and `spacedBy` adds its 8dp gap for it. While the name is measured first, that costs the name nothing. Once the name is weighted, the empty Box and its gap would be subtracted from the name's share, so a long name without a badge would lose 8dp for no reason. I therefore move the condition outside the Box, so that an item that is not new has the name as the only child of that row.

Weights alone do not help enough on a very narrow card, because they only decide who loses. At 200dp the text column is 120dp, or 108dp after the start padding, while the graph column holds on to 80dp. The graph is a decorative image with a null `contentDescription`, chosen from the same `appreciation` that the text already states as a number. When something has to go, it should be the graph.

I set the limit at 240dp. At that width the split still leaves the text column 144dp, or 132dp after padding, which I judge to be about the least that an amount, a percentage and the arrow need on one line. The comparison is `maxWidth >= GRAPH_MIN_CARD_WIDTH`, so a card of exactly 240dp keeps its graph. A 200dp card loses it, and its text goes from 108dp to 176dp, which is 200 minus 12dp of padding on each side. The end padding has to be added to the text column in that case, because today only the graph column provides it.

The width has to be the one the card is given. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the card sits beside something else or inside a padded container. `BoxWithConstraints` gives the card's real maximum width during composition, so the graph column can be left out entirely and its drawable is never loaded. Measuring with `onSizeChanged` would need remembered state and would draw one frame with the wrong layout, and this class is documented as holding nothing between recompositions.

I keep `invoke` as the entry point and let it do only the width check, while the row itself moves into a private composable that takes `showGraph`. The constructor and the operator stay the same, so `FnODashboardMarketIndice`, which builds the card from an index, an item and a handler and invokes it at once, needs no change. The row is still one clickable unit, so taps keep reaching the same handler in both layouts.

The extra layout node carries two risks. The first is that a plain box relaxes minimum constraints, so a caller that imposes a minimum size would get a smaller row inside a larger box. Setting `propagateMinConstraints = true` passes those minimums through, and the row is measured as if it were still the root. The second is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that uses `IntrinsicSize` around this card would fail. A dashboard list probably does not do that, but it still has to be checked at the call site.

One more thing needs checking, namely how `UI_StocksAmountWithPercentageText` behaves when its width is limited. It probably wraps or clips, and if it wraps, a second line has to fit in the card's fixed height. Above 240dp this only affects change texts that crowd out the arrow today. Below 240dp the text has more room than before in practice. With a 200dp card, a change text of 130dp does not fit in 108dp now, but it fits easily in the 159dp that remains beside the 5dp gap and the 12dp arrow.

Tests should fix the card at chosen widths and check bounds rather than pixels. At 360dp, a very long name on a new item should leave the badge at the same width it has beside a short name, and a short name should still have the badge 8dp after it. The same long name on an item that is not new should be able to use the whole name row. The arrow should stay 12dp wide next to a long change text.

The graph needs a pair of cases at the limit, with 240dp showing it and 239dp leaving it out. In the narrow case the text should stop 12dp before the card's end. A tap on the area where the graph used to be should still reach the handler, because that area now belongs to the text column inside the same clickable row. For a 360dp card whose name and change text fit comfortably, the positions should match the present layout, since the 1.2 and 0.8 weights and the paddings still apply there.

@@ -2,7 +2,11 @@
  * Draws one market-index card as a Compose row. The left column holds the index name, an optional
  * "new" badge, the last traded price, and the change shown as an amount with a percentage and a
  * direction indicator. The right column shows a performance graph image chosen from the
- * appreciation. The class itself is a composable function value: a caller builds it with a
+ * appreciation. A card narrower than GRAPH_MIN_CARD_WIDTH leaves the graph out and gives its full
+ * width to the text. In both layouts the badge and the direction indicator are measured before the
+ * text beside them, so long text cannot push them out of the row.
+ *
+ * The class itself is a composable function value: a caller builds it with a
  * position, an item and a handler, then invokes it inside a composition. Nothing is held between
  * recompositions; every value is read from indice each time, and a tap anywhere on the row is
  * passed to handleMarketIndicesEvent.
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.weltavio.compose.core.components.stocks.UI_StockAmountIndicator
 import com.weltavio.compose.core.components.stocks.UI_StockAmountText
@@ -51,6 +57,11 @@
 import com.weltavio.equity.dashboard.fno.utils.OptionChainType
 import com.weltavio.equity.dashboard.portfolio.offmarketstocks.util.orElse
 
+// The narrowest card that still shows the performance graph. At 240dp the 60/40 split leaves the
+// text column 144dp, or 132dp after its 12dp start padding. Below that the amount, the percentage
+// and the indicator have too little room on one line, so the graph gives way to them.
+private val GRAPH_MIN_CARD_WIDTH = 240.dp
+
 class NonContractMarketIndiceItemContent(
     private val position: Int,
     private val indice: ScripsTModel,
@@ -59,6 +70,18 @@
 
     @Composable
     override fun invoke() {
+        // The layout depends on the width this card is given, not on the screen width, so it also
+        // adapts when the card shares the screen with other content. The minimum constraints are
+        // propagated so that the row is measured as if it were the root of the card.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            MarketIndiceRow(showGraph = maxWidth >= GRAPH_MIN_CARD_WIDTH)
+        }
+    }
+
+    // Draws the card itself. When showGraph is false the graph column is not composed at all, and
+    // the text column takes over its share of the width.
+    @Composable
+    private fun MarketIndiceRow(showGraph: Boolean) {
         // The row has a fixed height and is clickable as a whole, so taps on the text, the badge
         // and the graph all go to the same handler.
         Row(
@@ -71,11 +94,15 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weights 1.2 and 0.8 split the row's width 60/40. For example, a 360dp row gives
-            // this column 216dp and the graph column 144dp, and that 144dp includes the graph
-            // column's 12dp end padding.
+            // With the graph shown, the weights 1.2 and 0.8 split the row's width 60/40. For
+            // example, a 360dp row gives this column 216dp and the graph column 144dp, and that
+            // 144dp includes the graph column's 12dp end padding. Without the graph this column is
+            // the only weighted child and takes the full width, so it adds the end padding itself.
+            val textEndPadding = if (showGraph) 0.dp else dimensionResource(R.dimen.margin_12dp)
+
             Column(
-                modifier = Modifier.weight(1.2f),
+                modifier = Modifier.weight(1.2f)
+                    .padding(end = textEndPadding),
                 verticalArrangement = Arrangement.Top,
             ) {
                 Row (
@@ -88,9 +115,11 @@
                 ) {
                     // The name comes from companyName through orElse, with a dash as the fallback.
                     // It stays on a single unwrapped line and is cut with an ellipsis when it runs
-                    // out of room.
+                    // out of room. The weight makes the row measure the badge first, and
+                    // fill = false keeps a short name at its own width, so that the badge
+                    // follows it directly.
                     Text(
-                        modifier = Modifier.wrapContentWidth(),
+                        modifier = Modifier.weight(1f, fill = false),
                         text = indice.companyName.orElse("-"),
                         style = fontStyle(
                             style = Style.Mulish(Weight.Bold),
@@ -102,13 +131,14 @@
                         maxLines = 1
                     )
 
-                    // The Box is laid out whether or not the badge is shown. Its content is drawn
-                    // only for items flagged as new.
-                    Box (
-                        modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        if (indice.isNewFeature) {
+                    // The Box is laid out only for items flagged as new. For all other items the
+                    // name is the only child of this row, so neither an empty Box nor the 8dp
+                    // spacing in front of it takes width away from the name.
+                    if (indice.isNewFeature) {
+                        Box (
+                            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
                             // The background is applied before the padding, so the carrot-coloured
                             // rounded fill also covers the 4dp by 2dp padding around the label.
                             Text(
@@ -164,9 +194,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // useReturnsColor is true, so the change takes the returns colour. The
-                        // arrow next to it is driven by the same percentageChange.
+                        // arrow next to it is driven by the same percentageChange. The weight
+                        // reserves the 5dp gap and the 12dp arrow before this text is measured,
+                        // and fill = false keeps the arrow right behind a short text.
                         UI_StocksAmountWithPercentageText(
-                            modifier = Modifier.wrapContentSize(),
+                            modifier = Modifier.weight(1f, fill = false),
                             amount = indice.appreciation,
                             percentage = indice.percentageChange,
                             useReturnsColor = true,
@@ -188,25 +220,30 @@
                 }
             }
 
-            // The graph column lines its content up at the bottom and centres it horizontally
-            // within its 40% share of the width.
-            Column(
-                modifier = Modifier.weight(0.8f)
-                    .padding(end = dimensionResource(R.dimen.margin_12dp)),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The graph drawable is chosen by FNOUIUtils.getPerformanceGraph from the
-                // appreciation amount, not from the percentage. Only the height is fixed at 40dp,
-                // and Crop scales the image to fill the space and trims any overflow. A null
-                // contentDescription marks the image as decorative for accessibility services.
-                Image(
-                    painter = painterResource(FNOUIUtils.getPerformanceGraph(indice.appreciation)),
-                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_16dp))
-                        .height(dimensionResource(R.dimen.margin_40dp)),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null
-                )
+            // The graph is decorative and only repeats what the change text says, so it is the
+            // part that a narrow card leaves out.
+            if (showGraph) {
+                // The graph column lines its content up at the bottom and centres it horizontally
+                // within its 40% share of the width.
+                Column(
+                    modifier = Modifier.weight(0.8f)
+                        .padding(end = dimensionResource(R.dimen.margin_12dp)),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The graph drawable is chosen by FNOUIUtils.getPerformanceGraph from the
+                    // appreciation amount, not from the percentage. Only the height is fixed at
+                    // 40dp, and Crop scales the image to fill the space and trims any overflow. A
+                    // null contentDescription marks the image as decorative for accessibility
+                    // services.
+                    Image(
+                        painter = painterResource(FNOUIUtils.getPerformanceGraph(indice.appreciation)),
+                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_16dp))
+                            .height(dimensionResource(R.dimen.margin_40dp)),
+                        contentScale = ContentScale.Crop,
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
